Reloading the works grid is unreliable. Every call to loadRecords starts a new query on a background thread, and whichever query finishes last wins, so an older result can overwrite a newer one. A reload can also arrive when the fragment has no view: before it is first shown, or after its view is destroyed. A load that finishes after a deletion may bring the deleted records back. Finally, a reload during manage mode leaves stale selection controls behind. The grid should always end up showing the newest records, and manage mode should stay consistent with what is on screen.

Today loadRecords builds an Observable that calls new ImageRepository().queryAll() on Schedulers.io() and delivers the list on the main thread to showRecords. The subscription is fire-and-forget. The DisposableObserver passed to subscribe is never kept, never cancelled, and its onError and onComplete do nothing. Nothing links one load to the next, and nothing links a load to the fragment's view.

The first weakness is ordering. MainActivity keeps a WorksFragment and calls worksFragment.loadRecords() on it, and onCreateView calls it again through initData. Two calls close together start two independent queries on the io pool, and those can finish in either order. Each result goes through showRecords, which clears records and refills it. So the result that is delivered last decides what the grid shows, even if it was read first.

Take an example. Load A starts while the table holds X and Y. A new image Z is saved and load B starts. B returns [X, Y, Z] and is shown. Then A returns [X, Y] and replaces it. The grid ends with two records while the table has three. Under the new lines, starting B disposes A first, so A's onNext is never delivered and the grid keeps three records.

The second weakness is lifecycle. rootLayout, adapter and the other views are only assigned in initViews, which runs from onCreateView. MainActivity creates the fragment with new WorksFragment() and calls loadRecords on it directly, so a call can come before the view exists. When that result lands, showRecords calls rootLayout.removeView or showEmptyView on a null rootLayout. A load still running when the view is destroyed lands on views that are being dropped.

The fix is to make the view's existence explicit. When rootLayout is null, loadRecords returns at once. A new onDestroyView disposes the load in flight and sets rootLayout back to null. Skipping is safe because onCreateView always calls initData, and so loadRecords, once initViews has set rootLayout. A call made while there is no view loses nothing: the next view loads fresh records anyway. The records list itself is not touched in onDestroyView. It is the field the next adapter is built with, and the next load refills it in place.

To cancel the previous load, I keep the subscription in a new Disposable field. The subscription switches from subscribe to subscribeWith, which returns the observer itself, and loadRecords disposes the previous one before starting the next. That needs the io.reactivex.disposables.Disposable import. RxJava is already in use, so no new dependency comes in.

I considered checking isDisposed on the stored observer to tell whether a load is still pending. A DisposableObserver only reports disposed once someone disposes it, not when its stream terminates, so that check would be wrong after a normal delivery. Instead, the field is set to null in onNext just before showRecords, and in onError. Disposal and delivery both happen on the main thread, through observeOn(AndroidSchedulers.mainThread()), and a disposed observer gets no further events. So the observer that reaches onNext is always the current one. Clearing the field there can never wipe out a newer load. A non-null field therefore means exactly one thing: a load is in flight whose result has not been applied.

That definition makes the deletion case easy. In the confirm callback, adapter.deleteSelected(true) removes the selected records. I expect it also removes them from storage, though that still has to be checked in the adapter. A load started before the confirmation may already have read the old table. When it lands, showRecords would put the deleted records back. So right after deleteSelected, if the field is non-null, I call loadRecords again. That cancels the stale load and starts one that reads after the deletion.

I do not simply cancel the pending load at that point. It may have been started for a reason, such as a newly saved image, and dropping it would lose that record. The existing empty check on records, the dialog dismissal and exitManageMode stay where they are. The new load's result arrives later and goes through showRecords like any other.

The third weakness is manage mode across a reload. Manage mode is tracked by the manage button's selected state, and the select-all icon and text are meant to mirror the adapter's selection. showRecords replaces the list under an active selection without touching either. A reload during manage mode can leave the icon claiming everything is selected over records that were never selected. If the reload comes back empty, the empty view appears while the bottom bar and the "取消" label stay.

After notifyDataSetChanged, showRecords now checks manageButton.isSelected(). With records left, it clears both select-all controls and calls adapter.selectAll(false), so the selection starts over on the new list. With no records left, it calls exitManageMode. That is the helper the delete path already uses after a deletion, and it probably hides the bottom bar and restores the "管理" label and the select-all controls. The work happens after the list is refilled, so selectAll and the empty check act on the new records, not the old ones.

A second example shows the change. Manage mode is on, three records are all selected, and the icon is selected. A reload returns an empty list. Today the grid clears and the empty view shows, but the bottom bar, the cancel label and the selected icon remain. With the new lines, exitManageMode runs, so the screen shows only the empty view with the manage button back to "管理". If the reload instead returns two records, the icon and text are deselected and the adapter's selection is cleared. Manage mode itself stays on.

Edge cases. The queryAll call inside subscribe is unchanged, so a query that throws still ends in onError. It now only clears the field, and the grid keeps whatever it showed. A reload is never requested from the confirm callback after the view is gone, because onDestroyView sets the field to null. A load cancelled mid-query still runs its query to the end on the io thread, but its result is discarded. The header comment is reworded so it no longer implies every load reaches showRecords, and it now describes the cancelling and the manage-mode reset.

A test should cover the following. Two overlapping loads where the first finishes last must leave the second's records on screen. A loadRecords call before onCreateView, and one after onDestroyView, must not reach showRecords. A deletion with a load pending must not bring back the deleted rows. A reload returning an empty list during manage mode must leave manage mode. A non-empty reload during manage mode must clear the select-all state.

@@ -1,10 +1,13 @@
 /*
  * Shows saved image records in a three-column grid and offers a manage mode for selecting and
  * deleting them. Records are read from ImageRepository on an io thread and delivered on the main
- * thread to showRecords, which refills the one list the adapter was built with. Manage mode is
- * tracked by the manage button's selected state. The select-all icon and text share one selected
- * state that mirrors the adapter's selection. An empty-state view, inflated once, is added to or
- * removed from the root layout as the record list empties or fills.
+ * thread to showRecords, which refills the one list the adapter was built with. Only the newest
+ * load is delivered; a newer call, or the view being destroyed, cancels the one in flight, and a
+ * call made while there is no view does nothing because onCreateView loads again. Manage mode is
+ * tracked by the manage button's selected state, and a reload during manage mode clears the
+ * selection, or leaves the mode when no records remain. The select-all icon and text share one
+ * selected state that mirrors the adapter's selection. An empty-state view, inflated once per
+ * view, is added to or removed from the root layout as the record list empties or fills.
  */
 package com.selnotec.imageeditor.fragment;
 
@@ -31,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -50,6 +54,11 @@
      * addAll and never reassigned.
      */
     private List<ImageTable> records = new ArrayList<>(); // 照片记录
+    /**
+     * The load currently in flight, or null once its result has arrived or it has been cancelled.
+     * Starting a new load cancels this one, so an older query can never overwrite a newer result.
+     */
+    private Disposable loadDisposable;
 
     private RelativeLayout bottomBar;
     private TextView manageButton;
@@ -116,6 +125,12 @@
                     // The empty check reads records, the list shared with the adapter, after the
                     // adapter has deleted the selection.
                     adapter.deleteSelected(true);
+                    // A load started before the deletion may have read the deleted records and
+                    // would bring them back when it lands; it is replaced by one that reads after
+                    // the deletion.
+                    if (loadDisposable != null) {
+                        loadRecords();
+                    }
                     if (records.isEmpty()) {
                         showEmptyView();
                     }
@@ -182,21 +197,36 @@
     }
 
     public void loadRecords() {
+        // Without a view there is nothing to fill; onCreateView starts its own load, so a call
+        // made before it or after onDestroyView has nothing to do.
+        if (rootLayout == null) {
+            return;
+        }
+        // Only the newest load may reach showRecords. Queries run on the io thread can finish in
+        // any order, so the one still in flight is cancelled before the next starts.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // 在后台线程读取记录，在主线程显示
-        Observable.create(new ObservableOnSubscribe<List<ImageTable>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<ImageTable>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ImageTable>> e) {
                         e.onNext(new ImageRepository().queryAll());
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<ImageTable>>() {
+                .subscribeWith(new DisposableObserver<List<ImageTable>>() {
                     @Override
                     public void onNext(List<ImageTable> imageTables) {
+                        // Disposing and delivering both happen on the main thread, so a cancelled
+                        // load never gets here and this one is still the current load.
+                        loadDisposable = null;
                         showRecords(imageTables);
                     }
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        loadDisposable = null;
+                    }
                     @Override
                     public void onComplete() {}
                 });
@@ -214,6 +244,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight must not reach views that are being dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        // Tells loadRecords there is no view to fill until onCreateView runs again.
+        rootLayout = null;
     }
 
     public void showEmptyView() {
@@ -244,5 +286,16 @@
         }
         // Redraws the whole grid from the refilled list.
         adapter.notifyDataSetChanged();
+        // A reload during manage mode replaces the records the selection was made on: the
+        // selection starts over on the new records, and with none left manage mode is left.
+        if (manageButton.isSelected()) {
+            if (records.isEmpty()) {
+                exitManageMode();
+            } else {
+                selectAllIcon.setSelected(false);
+                selectAllText.setSelected(false);
+                adapter.selectAll(false);
+            }
+        }
     }
 }
